On the settings screen, every tap on a row is acted on immediately. A quick double tap on feedback, about or ad settings opens the same screen twice, one on top of the other. A double tap on share opens two share choosers. Taps that come right after a handled tap should be ignored, so one deliberate tap gives exactly one screen or chooser. The waiting time should have a sensible default. Code that hosts the fragment should be able to change that time, or turn the check off so every tap is handled as it is today.

Today viewClick reads the view id, builds an Intent for the feedback, about or ad-personalization screen, and calls startActivity. For share it calls the static shareText, and for privacy it calls PrivacyActivity.start. Nothing records when the last tap happened, so each tap runs the whole path. With Butter Knife's generated binding calling target.viewClick(v) for every click, two taps in quick succession reach this method twice. Each one starts a new activity or a new chooser. Nothing in these lines sets a launch mode or an intent flag for the three screens, so the back stack probably really does end up with duplicates.

I want to handle this inside the fragment and not on each target screen. The fragment is the one place every row passes through. Share and privacy go through helpers rather than a plain startActivity, so adding a single-top flag to the Intent would only cover three of the five rows. Changing launch modes would mean touching other activities and still would not stop a second chooser. One check at the top of viewClick covers all five rows at once, including the two that return early.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network changing the wall clock cannot leave the rows blocked for a long time or let a double tap slip through. That needs a new android.os.SystemClock import.

The state is a default of 800 milliseconds, a per-instance clickIntervalMs starting at that default, and lastClickTime. A private isRepeatedClick compares the current time with lastClickTime. It returns true when the gap is shorter than the interval. Otherwise it stores the new time and returns false. Only handled taps update lastClickTime, so the window always counts from the last tap that actually did something. A burst of rapid taps therefore cannot keep pushing the window forward and lock the screen. The check is deliberately shared across rows: tapping share and then privacy within the window ignores privacy, because the first tap is probably still opening its chooser.

The option is a public setClickInterval(long). A value of zero or less turns the check off, and I clamp negatives with Math.max(0, ...) so the comparison never sees a negative interval. The check also tests lastClickTime > 0, so the very first tap is always handled whatever the clock reads. The fields live on the instance, so a fragment recreated after a configuration change starts fresh. That is fine because the old fragment's taps cannot still be pending.

Here are two sequences. A tap on feedback at elapsed time 10000 and another at 10300 currently start two FeedbackActivity instances. Under the new lines the first is handled and stores 10000. The second sees 300 < 800 and returns early, so only one screen opens. A further tap at 11000 sees 1000 ≥ 800 and is handled. With setClickInterval(0), both taps in the first sequence are handled, exactly as today.

Nothing else in the flow changes. The switch, the share text, the PrivacyActivity.start(activity, 0) call and the static shareText helper keep their behaviour. The comment on the null Intent stays true, since the new return happens before any Intent is built and before startActivity. The class comment at the top describes viewClick's routing, so it gains a sentence about ignored repeat taps and the adjustable interval. MainActivity creates the fragment with new SetFragment() and does not need to change. The binding class keeps calling viewClick with the same signature.

A test should call viewClick twice with the same row under a controlled clock and assert that only one activity was started. It should then advance the clock past the interval and assert that a third tap is handled. It should also set the interval to zero and confirm that both rapid taps go through, and pass a negative value and confirm it behaves like zero. Since MainActivityTest already exercises the fragments, a Robolectric-style test that can move SystemClock forward is probably the natural place.

@@ -2,12 +2,15 @@
  * Settings screen that sends taps on five rows to a feedback, about, ad-personalization or privacy
  * screen, or to the system share chooser. The companion binding class wires viewClick to those
  * rows. viewClick builds an Intent for the three screens it opens itself, and returns early for
- * share and privacy, which start their own flow.
+ * share and privacy, which start their own flow. A tap that follows the last handled tap within a
+ * short interval is ignored, so a double tap opens one screen or chooser only; the interval can be
+ * changed or turned off.
  */
 package com.quamedex.nyh.crlhsvonag.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import bianfu.hkaj.comg.R;
@@ -24,8 +27,14 @@
 
 public class SetFragment extends AdFragment {
 
+    /** Taps closer together than this are ignored, so a double tap opens only one screen. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
 
     /**
      * Static helper that works from any Context. FLAG_ACTIVITY_NEW_TASK lets it start the chooser
@@ -48,8 +57,34 @@
     protected void initView() {
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled row taps. Zero or a negative
+     * value turns the check off, so every tap is handled.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true when this tap follows the last handled tap too closely. Uses the monotonic
+     * clock so changes to the wall clock cannot block or release taps. A handled tap records its
+     * time; an ignored one does not, so the window never grows during a burst of taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick
     public void viewClick(View view) {
+        // A second tap right after the first would open the same screen or chooser twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Stays null only on paths that return before startActivity, so the call at the end always
         // receives a built Intent.
         Intent intent = null;
